The initial checkout, delivery mode and installment requests each take their language from the current locale at the moment they are made. If the locale changes while a checkout is in progress, the texts loaded for one cart can arrive in two languages, and the calling code has no way to prevent it. Let a caller state the language for any of these three requests, so that related requests can agree on one. A stated language should be sent exactly as given and affect only that request. Calls that state none must keep using the current locale.

Four methods here do more than pass their arguments along, and three of them, checkoutInitial, getDeliveryModes and getInstallments, each add localeProvider.getLanguage() as the last argument of the CheckoutApi call. The value is read afresh every time, and the comment on checkoutInitial says so openly: a locale change made between two calls is sent with the next one. That is a sensible default for independent requests, but these three serve the same checkout, and nothing ties their languages together.

Suppose localeProvider returns "tr" when checkoutInitial runs and "en" by the time getInstallments runs. Under the present lines the first request carries "tr" and the second carries "en", so whatever text the server localises for that cart probably comes back in two languages. The caller cannot avoid this, because none of the three signatures has a place for a language. Its only option is to control the locale itself, which reaches far beyond one request.

I want to give each of the three methods an optional final parameter, language, of type String? with a default of null. The body then passes language ?: localeProvider.getLanguage(). In the example above, a caller that passes "tr" to both methods gets "tr" sent twice, whatever the provider returns at the second call. A caller that passes nothing gets "tr" and then "en", exactly as now.

The obvious alternative is to remember the first language inside this class and reuse it. That goes against the design stated in the comments: the class holds only its two injected collaborators, and one instance serves any number of carts and users. A remembered language would have to be keyed by cart and cleared at some point, and this class has no notion of when a checkout ends. The caller does know which requests belong together, so the choice should sit there.

I also considered making localeProvider.getLanguage() itself the default value of the parameter. It is shorter, but then a caller that holds an optional language of its own would have to branch between two forms of the call. With null meaning "use the current locale", such a caller can hand over what it has. The provider is still read at call time, and because of the elvis operator it is not read at all when a language is supplied.

Only null triggers the fallback. An empty string is a value the caller supplied, so it is forwarded as it stands, and so is a language code the server does not support. This class does not check the other strings in these three methods either, such as screenType or binCode, and deciding which languages are valid is not a job for a forwarding layer. For example, getDeliveryModes with language set to "de" sends "de" even if the provider would return "en". The comment on checkoutInitial should make that plain, so nobody expects a correction here.

Compatibility is the main constraint. NewCheckoutRepository calls all three methods, and those calls must compile and behave as they do today. Putting the new parameter last with a default keeps both positional and named Kotlin calls valid, and null leads to the same localeProvider.getLanguage() value as before. The compiled method signatures do change, so any separately built module that calls these methods has to be recompiled. I assume getLanguage() yields a string, since it is probably a language code, but that type should be confirmed in LocaleProvider.

Several comments become inaccurate unless they move with the code. The file header says the three methods append the current language from LocaleProvider, which will be true only when the caller gives none. The comment on getDeliveryModes says that only userId and cartId come from the caller, which will no longer hold. The note about the fifth argument of getInstallments stays correct, because the order of the arguments sent to CheckoutApi does not change, but it should also say where the value comes from. The class comment is the right place to state that a supplied language is not kept for later calls.

A test should use a fake or mocked LocaleProvider whose language changes between calls. Without a supplied language, checkoutInitial followed by getInstallments should send the first and then the second provider value, which pins down the present behaviour. With "tr" supplied to all three methods, CheckoutApi should receive "tr" as the last argument each time and the provider should not be asked. One more case should supply a language once and then omit it, to prove that the second request returns to the provider. An empty string should also arrive unchanged.

Passing the language on from the repository is a separate step. Until a caller supplies one, the mixed-language case remains possible, because this class cannot tell which requests belong to the same checkout. What changes here is that the caller gains the means to keep them consistent, while createPayment and its handling of a null body are left alone.

@@ -2,10 +2,11 @@
  * Exposes the checkout network calls to the rest of the data layer as suspend functions, each
  * forwarding its arguments to CheckoutApi in the same order and returning whatever that call
  * returns, with the return type inferred from it. The only work added on top of forwarding is that
- * checkoutInitial, getDeliveryModes and getInstallments append the current language from
- * LocaleProvider as their last argument, and createPayment swaps a null request body for a default
- * one. No state is kept between calls, so callers supply userId and cartId on every request. Every
- * method is suspend and must be called from a coroutine.
+ * checkoutInitial, getDeliveryModes and getInstallments append a language as their last argument,
+ * taken from the caller when one is given and from LocaleProvider otherwise, and createPayment
+ * swaps a null request body for a default one. No state is kept between calls, so callers supply
+ * userId and cartId on every request, and the language too when several requests have to share one.
+ * Every method is suspend and must be called from a coroutine.
  */
 package com.selroren.feature.checkout.data
 
@@ -24,6 +25,10 @@
 /**
  * Holds only the two injected, read-only collaborators, so one instance can serve any number of
  * carts and users without carrying data from one call to the next.
+ *
+ * The same holds for a language supplied by the caller: it applies to that one request, is not
+ * stored here and does not change localeProvider, so a later call without one uses the current
+ * locale again.
  */
 class CheckoutRemoteDataSource @Inject constructor(
     private val checkoutApi: CheckoutApi,
@@ -71,20 +76,25 @@
     ) = checkoutApi.cartPaymentMethod(userId, cartId, paymentType)
 
     /**
-     * The language is read from localeProvider on each call rather than cached here, so a locale
-     * change made between two calls is sent with the next one.
+     * When language is null, it is read from localeProvider on each call rather than cached here,
+     * so a locale change made between two calls is sent with the next one.
+     *
+     * A caller that needs several requests to agree on one language passes the same value to
+     * checkoutInitial, getDeliveryModes and getInstallments. Any non-null value, even an empty
+     * one, is forwarded as given, and localeProvider is not asked.
      */
     suspend fun checkoutInitial(
         userId: String,
         cartId: String,
         checkReservation: Boolean,
-        screenType: String
+        screenType: String,
+        language: String? = null
     ) = checkoutApi.checkoutInitial(
         userId,
         cartId,
         checkReservation,
         screenType,
-        localeProvider.getLanguage()
+        language ?: localeProvider.getLanguage()
     )
 
     /**
@@ -150,13 +160,18 @@
     )
 
     /**
-     * Only userId and cartId come from the caller; the language is appended here, read at call
-     * time just as in checkoutInitial.
+     * Only userId and cartId are required from the caller. The language is optional and works just
+     * as in checkoutInitial: a null one is replaced by the current language, read at call time.
      */
     suspend fun getDeliveryModes(
         userId: String,
-        cartId: String
-    ) = checkoutApi.getDeliveryModes(userId, cartId, localeProvider.getLanguage())
+        cartId: String,
+        language: String? = null
+    ) = checkoutApi.getDeliveryModes(
+        userId,
+        cartId,
+        language ?: localeProvider.getLanguage()
+    )
 
     suspend fun getHepsiPayFrameInit(
         userId: String,
@@ -166,18 +181,22 @@
     /**
      * The language is passed as the fifth argument, after the BIN code and the extra-installment
      * flag, in the order CheckoutApi.getInstallments takes them.
+     *
+     * It is optional here and works just as in checkoutInitial: a null one is replaced by the
+     * current language, read at call time.
      */
     suspend fun getInstallments(
         userId: String,
         cartId: String,
         binCode: String,
-        isShowExtraInstallment: Boolean
+        isShowExtraInstallment: Boolean,
+        language: String? = null
     ) = checkoutApi.getInstallments(
         userId,
         cartId,
         binCode,
         isShowExtraInstallment,
-        localeProvider.getLanguage()
+        language ?: localeProvider.getLanguage()
     )
 
     suspend fun getIsCCEnabled(userId: String, cartId: String) =
